Every future event in the list gets a countdown badge, however far off it is. On long lists of upcoming dates, rows weeks or months ahead all carry a "N days later" badge. That clutters the list and draws the eye away from the near events that matter. Screens that build the adapter should be able to give an optional limit in days. Events further ahead than the limit would show no badge. Today, tomorrow and past events keep their badges. Existing callers that pass no limit must behave as they do now. A row that shows a badge must still show it after its view is recycled.

Binding ends in a chain of status branches. A past event gets the "done" text and a struck-through title. An event whose daysRemaining is "0" gets the today label, and "1" gets the tomorrow label. Everything else falls to a last block that parses daysRemaining with Integer.parseInt, passes the number to toBanglaDigits, appends a fixed suffix and tints statusCard with colorDefault. Nothing limits that last block, so an event 120 days away gets a badge just as prominent as one 2 days away.

The natural place for a limit is the adapter itself. It already carries per-screen settings such as viewType and title, which are fixed for its lifetime. I will add a final int field, maxCountdownDays, and a second constructor that takes it. The existing four-argument constructor stays, and the activity that builds the adapter keeps calling it. That constructor delegates with Integer.MAX_VALUE, and no parsed day count can exceed that, so existing screens never hide a countdown. The null check on context moves into the five-argument constructor, which both paths run through. The comment's promise that only context is checked still holds.

I considered reading the limit from shared preferences, as the theme is read on every bind. That would make it a global user setting rather than something each screen chooses. It would also add another lookup per row. A constructor value matches how viewType already works and keeps the choice with the caller.

The limit applies only to the last block. Today and tomorrow return earlier and keep their badges whatever the limit is. Past events return even earlier. So a limit of 0, 1 or any negative value hides every countdown beyond tomorrow and nothing else. I am not rejecting such values, because "today and tomorrow only" is a sensible setting. In that block I parse daysRemaining once into a local int. I compare it with maxCountdownDays using a strict greater-than, so an event exactly at the limit still shows its badge. When it is over the limit, statusBadge is set to visibility 8 and binding returns. The strike-through clearing above this block has already run, so a recycled row loses any stale strike either way.

Hiding a view in a recycled list means every other branch has to show it again. The today and tomorrow branches already call setVisibility(0) on statusBadge. The past branch and the countdown branch do not. I will add setVisibility(0) to both. Otherwise a row hidden for a distant event could be reused for a past or near event and show nothing. The badge is probably visible in the row layout already, since past rows show their text without any visibility call today. If so, these calls change nothing on existing screens. They just make every shown badge explicitly visible, as the today and tomorrow branches already do. I hide statusBadge and not statusText because statusBadge is what the other branches toggle. It is probably the container that holds the status text.

Take an event dated five days after today. Today it reaches the last block: daysRemaining returns "5", the badge shows 5 converted by toBanglaDigits plus the suffix, and statusCard takes colorDefault. With the four-argument constructor it still does, because 5 is not greater than Integer.MAX_VALUE. With a limit of 3, the badge is set to visibility 8 and no text or tint is applied. With a limit of 5 it shows as before, because the comparison is strict.

Now take an event dated tomorrow in an adapter built with a limit of 0. daysRemaining returns "1", the tomorrow branch sets the badge visible, sets its label and returns, so the limit never applies. Finally, take a past event bound into a view that last held a hidden distant row. Today nothing would make its badge visible again. With the new call the "done" badge reappears.

The class header comment gets one sentence about the optional limit, and the comment above the last block mentions the hidden case and that 8 is View.GONE. A test should pin down four cases. First, the default constructor shows a countdown for a far future date. Second, a limit hides the badge for a date beyond it and keeps it for a date exactly at it. Third, today and tomorrow keep their badges with a limit of 0. Fourth, binding a past or near event into a holder whose badge was hidden makes the badge visible again.

@@ -4,7 +4,8 @@
  * the fixed viewType and recolours icons and text when a theme is saved in shared preferences. It
  * then shows the converted event date and sets a status badge. The status comes from the static
  * helpers isPastDate and daysRemaining, which both parse "dd-MM-yy" strings and compare them with
- * today by whole days, in the default locale and time zone.
+ * today by whole days, in the default locale and time zone. An optional countdown limit hides the
+ * badge for events further ahead than that many days; today and tomorrow always keep their badge.
  */
 package app.calendar.adapters;
 
@@ -67,15 +68,31 @@
     public final int viewType;
 
     /**
+     * Largest number of days ahead for which the countdown badge is shown; rows further ahead hide
+     * the badge. Integer.MAX_VALUE, the value the four-argument constructor uses, never hides it.
+     */
+    public final int maxCountdownDays;
+
+    /**
      * Keeps the list reference it is given, so the row count follows that list; only context is
-     * checked for null.
+     * checked for null. Shows the countdown for every future event.
      */
     public CalendarAdapter(ArrayList dates, int viewType, Context context, String title) {
+        this(dates, viewType, context, title, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but hides the countdown badge for events more than
+     * maxCountdownDays days ahead. Today and tomorrow keep their badge whatever the limit, so any
+     * value below 2 hides every countdown beyond tomorrow.
+     */
+    public CalendarAdapter(ArrayList dates, int viewType, Context context, String title, int maxCountdownDays) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.dates = dates;
         this.viewType = viewType;
         this.context = context;
         this.title = title;
+        this.maxCountdownDays = maxCountdownDays;
     }
 
     // Days between the given "dd-MM-yy" date and today, as text.
@@ -201,6 +218,8 @@
             ((TextView) bind.startText).setPaintFlags(((TextView) bind.startText).getPaintFlags() | 16);
             ((TextView) bind.endText).setPaintFlags(((TextView) bind.endText).getPaintFlags() | 16);
             ((TextView) bind.statusText).setText("\u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u099b\u09c7");
+            // A recycled row may have had its badge hidden by the countdown limit.
+            ((LinearLayout) bind.statusBadge).setVisibility(0);
             // Returning keeps the later status checks from overwriting the past-event text and
             // tint.
             return;
@@ -231,10 +250,17 @@
         ((TextView) bind.startText).setPaintFlags(((TextView) bind.startText).getPaintFlags() & (-17));
         ((TextView) bind.endText).setPaintFlags(((TextView) bind.endText).getPaintFlags() & (-17));
         // Remaining rows are two or more days ahead; e.g. "5" from daysRemaining is parsed to 5,
-        // turned into digits by toBanglaDigits and followed by a fixed suffix.
+        // turned into digits by toBanglaDigits and followed by a fixed suffix. Rows further ahead
+        // than maxCountdownDays hide the badge instead; 8 is View.GONE.
         Object event = items.get(i);
         Intrinsics.checkNotNull(event);
-        ((TextView) bind.statusText).setText(banglaCalendarConverter.toBanglaDigits(Integer.parseInt(daysRemaining(((WeekEvent) event).date))) + " \u09a6\u09bf\u09a8 \u09aa\u09b0");
+        int days = Integer.parseInt(daysRemaining(((WeekEvent) event).date));
+        if (days > this.maxCountdownDays) {
+            ((LinearLayout) bind.statusBadge).setVisibility(8);
+            return;
+        }
+        ((LinearLayout) bind.statusBadge).setVisibility(0);
+        ((TextView) bind.statusText).setText(banglaCalendarConverter.toBanglaDigits(days) + " \u09a6\u09bf\u09a8 \u09aa\u09b0");
         ((CardView) bind.statusCard).getBackground().setTint(ColorResolver.colorDefault(context));
     }
 
